The invoke function of CategoryDropdownField does three jobs in one body: it works out which category name to show, it draws the read-only field, and it draws the menu. It enters the same receiver scope twice, and it checks the selection for null again for every category it scans. This makes a small component harder to follow and to change safely. Please simplify it so that each job stands on its own and the repetition is gone. Callers, the displayed texts, the placeholder and the open and close behaviour must stay exactly as they are.

The body of invoke mixes a plain data lookup with two pieces of UI. It finds selectedCategory, turns it into text, builds the anchor modifier and the change handler, draws IconicOutlinedTextField, then reads expandedCategory and draws ExposedDropdownMenu. Nothing here is wrong for the user. The cost is for the reader, who must keep all the locals in mind although the field uses only some of them and the menu uses the others.

The clearest repetition is with(scope). It appears once around Modifier.menuAnchor() and again around ExposedDropdownMenu, because both are members of ExposedDropdownMenuBoxScope and invoke receives that scope as an ordinary parameter. If the field and the menu become private composable extensions on ExposedDropdownMenuBoxScope, the scope is their receiver and both calls resolve directly. Then invoke enters the scope once and calls the two parts in the same order as today, field first and menu second.

The lookup is the second awkward spot. The firstOrNull predicate reads selectedCategoryId.value and tests it for null for each category, although neither result depends on the category. I move the null case outside the scan: selectedCategoryId.value?.let runs the search only when there is a selection, and the predicate becomes a plain id comparison. I could drop the null test altogether and compare a Long? directly, but that is only equivalent if the id of a Category can never be null. That is probably so, but keeping the explicit null step means I do not have to rely on it.

Take selection 7 over categories with ids 3 and 7. Today the predicate runs twice, reads the selection twice, and returns the second category, whose name becomes text. With the new lookup the selection is read once, the same two ids are compared, and the same name comes back. Now take a null selection over the same list. Today both categories are visited and rejected by the null test, and the elvis operator yields "Pilih Kategori". Afterwards the list is not scanned at all, and the same elvis operator yields the same placeholder. Selection 9 is scanned in both versions, matches nothing, and also ends at the placeholder.

The lookup becomes an ordinary private function and not a composable one, since it only reads state and returns a String. Those reads still happen while the field is being composed, so Compose still tracks them, and the displayed name follows changes to the selection or the list. The remember around onValueChange can go as well. Its lambda captures nothing, so Kotlin already reuses a single instance, and the wrapper only adds nesting. The remember(expandedCategory) around onDismissRequest is different, because that lambda captures state, so I leave it alone.

The split has one side effect on composition that I consider welcome. Today expandedCategory.value is read directly in the body of invoke, so a change of the flag re-runs that whole body, including the lookup. Once the read sits in the menu's own composable, that read invalidates only the menu part. The surrounding screen probably reads the flag too, so I do not count on a measurable gain. It is a consequence of the structure, not the reason for it.

An alternative is to keep one body and simply wrap all of it in a single with(scope). That removes the second scope entry, but it adds an indentation level to everything and leaves the three jobs mixed. Separate classes for the parts would go too far the other way, because the constructor state would have to be passed on again. Private members can use accentColor, categories and the other properties as they stand. The constructor and the signature of invoke do not change, so AddProductItemContent can go on building the object with its six arguments and calling it with this.

A test should pin the displayed text for a matching selection, a null selection, an id that is not in the list, and an empty list; the last three must all show "Pilih Kategori". It should also set expandedCategory to true, check that the menu appears, dismiss it, and confirm that the flag is false while selectedCategoryId keeps its value. These checks should pass both before and after the change, which is what a pure refactor has to show.

@@ -35,37 +35,48 @@
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // Finds the category whose id equals the stored selection; a null selection, or an id not
-        // in the list, gives null. For example, selection 7 over ids [3, 7] returns the second
-        // element, while selection 9 returns null.
-        val selectedCategory = categories.value.firstOrNull { category ->
-            val selectedId = selectedCategoryId.value
-            selectedId != null && category.id == selectedId
+        with(scope) {
+            SelectedCategoryField()
+            CategoryMenu()
         }
-        // A null lookup falls back to the fixed placeholder text, so the field is never blank.
-        val text = selectedCategory?.name ?: "Pilih Kategori"
+    }
+
+    // The read-only field that shows the current selection and anchors the menu.
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.SelectedCategoryField() {
+        val text = selectedCategoryName()
         val label = EcosystemHelper.getCategoryName(businessType.value)
         val imageVector = Icons.Default.GridView
         // menuAnchor is a member of the receiver scope, so it can only be built inside it; this
         // modifier is what positions the menu against this field.
-        val modifier = with(scope) { Modifier.menuAnchor() }
+        val modifier = Modifier.menuAnchor()
         // Input typed into the field is discarded, so only menu choices change the selection; the
         // handler has no captures and is created once.
-        val onValueChange = remember {
-            // The field only displays the selection; typed input is ignored
-            { _: String -> }
-        }
+        val onValueChange = { _: String -> }
         IconicOutlinedTextField(text, onValueChange, label, imageVector, modifier, true, labelColor = accentColor, trailingIcon = { CategoryDropdownTrailingIcon(expandedCategory) })
+    }
+
+    // The menu with the selectable categories and the add entry.
+    @Composable
+    private fun ExposedDropdownMenuBoxScope.CategoryMenu() {
         // Reading the flag here makes the menu open and close as the shared state changes.
         val expanded = expandedCategory.value
         // Tapping outside the menu, or another dismiss request, only clears the expansion flag and
         // leaves the selection unchanged.
         val onDismissRequest = remember(expandedCategory) { { expandedCategory.value = false } }
         val menuModifier = Modifier.background(MaterialTheme.colorScheme.surface)
-        with(scope) {
-            ExposedDropdownMenu(expanded, onDismissRequest, menuModifier) {
-                CategoryMenuItems(accentColor, expandedCategory, showAddCategoryDialog, categories, selectedCategoryId)()
-            }
+        ExposedDropdownMenu(expanded, onDismissRequest, menuModifier) {
+            CategoryMenuItems(accentColor, expandedCategory, showAddCategoryDialog, categories, selectedCategoryId)()
         }
     }
+
+    // Gives the name of the category whose id equals the stored selection; a null selection, or an
+    // id not in the list, gives the fixed placeholder text. For example, selection 7 over ids
+    // [3, 7] gives the name of the second element, while selection 9 gives the placeholder.
+    private fun selectedCategoryName(): String {
+        val selectedCategory = selectedCategoryId.value?.let { selectedId ->
+            categories.value.firstOrNull { category -> category.id == selectedId }
+        }
+        return selectedCategory?.name ?: "Pilih Kategori"
+    }
 }
